The phone dialog's description line colors the wrong characters. It always highlights the first few characters of the text, one for each digit of the phone number. So the number only comes out blue when the resource text happens to begin with the placeholder. Translations that put the number in the middle color ordinary words instead. A text without the placeholder, or an empty number, can even make opening the dialog throw. The highlight should cover exactly the inserted number, wherever and however often it appears. The wording of the line must stay the same.

Today `init` builds the description by taking the `xn_maybephone` string and calling `replace("number", phone)` on it. It wraps the result in a `SpannableStringBuilder` and sets a `ForegroundColorSpan` of `#2489ff` from index 0 to `phone.length()`. The existing comment admits the weakness: the span only lines up with the number when the placeholder opens the string. Nothing in the code guarantees that. The resource is probably translated, and word order differs between languages. A text that starts with a lead-in phrase ends up coloring that phrase and leaving the number plain.

The cause is that the span offsets come from the phone's length alone. The position where the phone actually landed plays no part. `String.replace` discards that position, and afterwards nothing remembers it. Any fix has to compute the offsets from where each phone is inserted.

Two worse cases follow from the same line, and both throw while the dialog is being built. First, take a text with no `number` placeholder that is shorter than the phone. `replace` leaves it unchanged, and `setSpan(…, 0, phone.length(), …)` then reaches past the end and throws an IndexOutOfBoundsException. Second, take an empty phone. The field defaults to "", so that value is not far-fetched. The span becomes 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` rejects zero-length spans of that kind. In both cases the user never gets to dial or copy anything.

The code suggests one cheap alternative: call `desc.indexOf(phone)` after the replace and start the span there. I reject it. It finds the phone's digits wherever they first occur, and that could be inside the surrounding wording if the text contains digits. It also still colors only one occurrence when `replace` may have inserted the phone several times. Another option is to search the template for the placeholder once and shift the span to that index. That fixes the common case, but a second placeholder stays uncolored, and the missing-placeholder case still needs its own guard.

Instead I build the text piece by piece in a small static helper that takes the template and the phone. It walks the template with `indexOf` on the placeholder. It appends the literal text before each match, notes the builder's length, appends the phone and colors exactly that stretch. It then continues the search just after the placeholder, and at the end appends whatever template text remains. Every inserted phone gets its own span with offsets that are correct by construction. A template without a placeholder simply comes out unchanged and uncolored, and nothing reaches past the end.

The visible wording must not change. `String.replace` substitutes every non-overlapping occurrence from left to right. Searching again from `at + PHONE_PLACEHOLDER.length()` does the same, so the characters shown are identical to today's `desc`. Only the span positions differ. The phone's content cannot disturb the search either, because the search runs over the template and never over the text already built. A phone that somehow contained the word "number" is not scanned again. That matches `replace`, which also never re-examines its replacement.

For the empty phone, I set the span only when `phone.length() > 0`. A zero-length highlight would be invisible anyway, so skipping it loses nothing and avoids the exception. I put a comment there saying why. A null phone still fails, just as the constructor's existing contract implies. The one known caller passes the number it extracted from a message, `new PhonePopDialog(widget.getContext(), no)`. I leave that contract as it is, along with the constructor's signature.

The placeholder word and the color now appear where the helper uses them. I lift them into `PHONE_PLACEHOLDER` and `PHONE_COLOR` constants next to the fields, so the placeholder has one definition and the color is parsed once. `Color.parseColor("#2489ff")` returns the same int it does today. The old comments above the description lines described the broken span, so they go, and the helper's doc comment states the new behavior. The `onClick` branches, the window setup and the copy and dial logic are untouched, since they do not depend on the description text.

Here are two hypothetical templates. Suppose a translation reads "Call number?" and the phone is "10086". Today the text is "Call 10086?" and indices 0 to 5 are colored, which is "Call " including the space, while the digits stay black. With the new helper the text is the same, and the span runs from 5 to 10, exactly "10086". Now take a template that is just "number" with the same phone. Both the old and new code color 0 to 5, so the case that works today keeps working.

Now suppose a template "Dial?" with no placeholder and the phone "13800138000". Today `setSpan` is asked for 0 to 11 on a five-character text and throws. With the new code the text is "Dial?" with no span, and the dialog opens normally. A template with two placeholders, such as "number / number" with "123", yields "123 / 123". Today only the first "123" would be colored, and only by accident. The new code colors 0 to 3 and 6 to 9.

A test for the helper should pin down several things. The resulting string must equal `template.replace("number", phone)` for templates with zero, one and several placeholders, including one at the very end. The builder's `ForegroundColorSpan` spans must report start and end offsets that cover exactly each inserted phone. An empty phone must produce the text without any span and without throwing. Because the helper is static and takes plain strings, such a test does not need a real dialog or resources, only an Android-aware test runner for the span classes.

@@ -36,6 +36,14 @@
      * Read by onClick when dialing or copying.
      */
     String phone = "";
+    /**
+     * The word in the description resource that stands for the phone number.
+     */
+    private static final String PHONE_PLACEHOLDER = "number";
+    /**
+     * Color of the phone number inside the description.
+     */
+    private static final int PHONE_COLOR = Color.parseColor("#2489ff");
 
     public PhonePopDialog(@NonNull Context context, String phone) {
         super(context, R.style.style_dialog_width);
@@ -69,13 +77,33 @@
 
         // The resource text's "number" placeholder is replaced by the phone, so phone must not be
         // null.
-        String desc = context.getResources().getString(R.string.xn_maybephone).replace("number", phone);
-        SpannableStringBuilder richinfo = new SpannableStringBuilder(desc);
-        // The color span covers characters 0 to phone.length(); for a five-digit number that is
-        // indices 0 to 4, which matches the number only when the placeholder opens the string.
-        richinfo.setSpan(new ForegroundColorSpan(Color.parseColor("#2489ff")), 0, phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_number.setText(richinfo);
+        String template = context.getResources().getString(R.string.xn_maybephone);
+        tv_number.setText(buildNumberText(template, phone));
 
+    }
+
+    /**
+     * Builds the description from the resource text, putting the phone in place of every
+     * placeholder and coloring exactly the characters of each inserted phone, wherever the
+     * placeholder stands. A text without placeholder is returned unchanged and uncolored.
+     */
+    private static SpannableStringBuilder buildNumberText(String template, String phone) {
+        SpannableStringBuilder richinfo = new SpannableStringBuilder();
+        int from = 0;
+        int at = template.indexOf(PHONE_PLACEHOLDER);
+        while (at >= 0) {
+            richinfo.append(template, from, at);
+            int start = richinfo.length();
+            richinfo.append(phone);
+            // A zero-length EXCLUSIVE_EXCLUSIVE span is rejected, so an empty phone gets no color.
+            if (phone.length() > 0) {
+                richinfo.setSpan(new ForegroundColorSpan(PHONE_COLOR), start, richinfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = at + PHONE_PLACEHOLDER.length();
+            at = template.indexOf(PHONE_PLACEHOLDER, from);
+        }
+        richinfo.append(template, from, template.length());
+        return richinfo;
     }
 
     @Override
